When a candidate slot offers several alternative resources, the parser should use the best-fitting one. Today the last resource examined sets the candidate's score, even if it was skipped or is of an unknown type. A candidate can therefore lose although it holds a strong resource, or win with a weaker resource that replaced a better one. A later resource with empty text can also wipe out a good one.

Within a candidate, the highest-scoring resource that has text should be kept and should decide how the candidate compares with others. On equal scores the resource listed first stays.

The parser treats a candidate slot as if it carried one resource, but the loop over its children accepts any number of them. Each resource branch computes a fit score, writes it straight into `pr.score`, and then either skips the element or calls `pr.setResource`. Nothing ties the number in `pr.score` to the resource that is actually stored in the same `ParseResult`, and that is the cause of everything wrong here.

The first consequence is a candidate that loses unfairly. Suppose `bestScore` is 3 from an earlier candidate, and the current one offers an inline resource scoring 4 followed by a framed one scoring 2. The inline one passes the test and is stored. The framed one then sets `pr.score` to 2, fails `pr.score <= bestScore`, and is skipped. At the end `pr.tag` is filled, but `pr.score >= bestScore` asks whether 2 is at least 3, so the candidate is dropped, although the resource it holds deserves 4.

The second consequence is a candidate that wins with the wrong resource. Take the same pair of scores with `bestScore` at 1. Both 4 and 2 beat 1, so the framed resource is read and `setResource` runs a second time with it. The candidate is then chosen with the weaker resource and a score of 2, which also makes it easier for a later candidate scoring 3 to displace it. The order of the children decides the outcome, when the fit should.

What I want is a running bar inside the candidate. `pr.score` is the natural place for it, because the final comparison already reads it as the candidate's score. I start it at `bestScore` when the `ParseResult` is created and raise it only when a resource is really stored. Every branch then computes its own local score and compares it with `pr.score`, so a resource has to beat the earlier candidates and its own siblings in a single test.

Running the examples again: with `bestScore` at 3 the bar starts at 3, the inline resource scores 4 and raises it to 4, and the framed one at 2 is skipped without touching it. The final check sees 4 against 3 and the candidate wins. With `bestScore` at 1 the bar goes from 1 to 4, the framed resource is again skipped, and the inline one is what gets returned, with `bestScore` becoming 4. A following candidate scoring 3 no longer displaces it.

I considered a separate local variable for the bar, with `pr.score` assigned only after the child loop. That works too, but it leaves two numbers that must agree and brings back the kind of mismatch I am removing. I also considered keeping one `ParseResult` per resource and choosing among them afterwards. That fits badly, because the item lists and the text belong to the candidate as a whole and would have to be copied or merged between those results.

Empty text needs care. In the inline and framed branches, whatever `readText` returns goes straight into `setResource`. With a single resource that is harmless, since the final check rejects an empty `pr.tag`. With alternatives, an empty resource with a higher score would overwrite a good one and sink the candidate. So storing goes through a small `keepResource` method that ignores empty text entirely: neither the stored resource nor the score moves. A candidate whose only resource is empty still ends up without a tag, as it does now.

The typed branch has its own variation. It computes the score before it knows whether the type is supported, so an unknown type overwrites `pr.score` even though it can never be stored. A candidate with a good inline resource followed by an unsupported typed one is therefore judged by the unsupported one. With a local `score3`, an unknown type is skipped and leaves no trace on the candidate.

That branch also reads the text of a known type first and only afterwards looks at the score, so a losing resource goes through `readText` and then `skipUntilTag` as well. If `readText` already finishes the element, which the other two branches appear to rely on, the extra skip could probably run past siblings that are now worth considering. I test the type and the score first, skip once if either fails, and otherwise read once. This matches the order in the inline and framed branches.

Because of that reordering, a known type with empty text is no longer followed by `skipUntilTag`. It is handled exactly as the inline and framed branches already handle empty text: the element is read and the child loop goes on. The loop advances with `parser.next()` before it looks for a start tag, so it goes on properly when the parser rests on the end tag, but it would miss a sibling if the parser already rested on that sibling's start tag just after it. How `skipUntilTag` treats a parser already on the end tag is still worth checking.

Ties need a rule. The test stays `<=`, so a resource that only equals the bar is skipped. Between candidates that is the rule these branches already apply, and within a candidate it now means that the first listed of two equal resources is kept, where today the second one replaces it. I think first-listed is the least surprising choice, and it also saves reading text that would not improve anything.

I leave the final condition as it stands. After this change a non-empty `pr.tag` normally implies a score above `bestScore`, so the second half of the condition looks redundant, but it remains a cheap statement of the rule, and it still rejects a score that is not a number. The comment above it does deserve a sentence saying where the candidate's score comes from, and the description at the head of the file should say that a candidate may offer several resources.

For the caller, the signature and the meaning of null are the same. The response parser passes the returned event to `setBaseBid`, and it can now receive a different resource or a different candidate, but only where some candidate carries more than one resource element. Where every candidate has at most one, the bar equals `bestScore` at the moment that resource is judged, so the decision is the same as today.

Tests should pin down the selection and not the particular scores. One case has a strong resource followed by a weaker one, and the same pair in reverse order, both returning the strong one. Another puts an earlier candidate between the two scores and expects the second candidate to win. Further cases place an unknown type, and then an empty resource, after a good one and expect the good one to survive. A last case gives two resources equal scores and expects the first.

@@ -1,8 +1,10 @@
 /*
  * Picks the candidate slot that best fits the current screen from a container element. Candidates
- * declaring at least 300x250 are scanned for a resource child, and the kind of that child sets the
+ * declaring at least 300x250 are scanned for resource children, and the kind of each one sets the
  * mode and placement for `TrackingEvent.computeScore`. The score decides whether the resource text
- * is read or skipped. Other children fill item lists and text in a per-candidate `ParseResult`.
+ * is read or skipped. A candidate may offer several resources: the highest-scoring one that has
+ * text is kept, and its score is the one the candidate competes with. On equal scores the resource
+ * listed first stays. Other children fill item lists and text in a per-candidate `ParseResult`.
  * The best candidate with a resource becomes the returned `TrackingEvent`, or null if no candidate
  * qualifies or the context is null.
  */
@@ -61,6 +63,10 @@
             }
             // A fresh result for each candidate keeps values from leaking between candidates.
             AdXmlParser.ParseResult pr = new AdXmlParser.ParseResult();
+            // `pr.score` is the score that a resource has to beat. It starts at the best earlier
+            // candidate and rises only when a resource of this candidate is kept, so a skipped
+            // resource never changes it.
+            pr.score = bestScore;
             while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(StringDecoder.decode("", ""))) {
                 parser.next();
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -96,25 +102,26 @@
                         AdPlacementConfig.AdMode mode = AdPlacementConfig.AdMode.INLINE;
                         Point adSize = AdPlacementConfig.getDisplaySize(context, slotW, slotH, mode);
                         AdPlacementConfig.AdPlacement placement = AdPlacementConfig.AdPlacement.NONE;
-                        // If the score does not beat the best so far, the resource is skipped to
-                        // its end tag without reading its text.
-                        pr.score = TrackingEvent.computeScore(widthDp, heightDp, adSize.x, adSize.y, mode, placement);
-                        if (pr.score <= bestScore) {
+                        // If the score does not beat both the best earlier candidate and the
+                        // resource already kept for this one, the resource is skipped to its end
+                        // tag without reading its text.
+                        float score = TrackingEvent.computeScore(widthDp, heightDp, adSize.x, adSize.y, mode, placement);
+                        if (score <= pr.score) {
                             AdXmlParser.skipUntilTag(parser, StringDecoder.decode("", ""), XmlPullParser.END_TAG);
                             break;
                         }
-                        pr.setResource(AdXmlParser.readText(parser, StringDecoder.decode("", "")), placement, mode);
+                        keepResource(pr, AdXmlParser.readText(parser, StringDecoder.decode("", "")), placement, mode, score);
                         break;
                     case 1:
                         AdPlacementConfig.AdMode mode2 = AdPlacementConfig.AdMode.FRAMED;
                         Point adSize2 = AdPlacementConfig.getDisplaySize(context, slotW, slotH, AdPlacementConfig.AdMode.INLINE);
                         AdPlacementConfig.AdPlacement placement2 = AdPlacementConfig.AdPlacement.NONE;
-                        pr.score = TrackingEvent.computeScore(widthDp, heightDp, adSize2.x, adSize2.y, mode2, placement2);
-                        if (pr.score <= bestScore) {
+                        float score2 = TrackingEvent.computeScore(widthDp, heightDp, adSize2.x, adSize2.y, mode2, placement2);
+                        if (score2 <= pr.score) {
                             AdXmlParser.skipUntilTag(parser, StringDecoder.decode("", ""), XmlPullParser.END_TAG);
                             break;
                         }
-                        pr.setResource(AdXmlParser.readText(parser, StringDecoder.decode("", "")), placement2, mode2);
+                        keepResource(pr, AdXmlParser.readText(parser, StringDecoder.decode("", "")), placement2, mode2, score2);
                         break;
                     case 2:
                         AdPlacementConfig.AdMode mode3 = AdPlacementConfig.AdMode.TYPED;
@@ -125,18 +132,16 @@
                                 ? AdPlacementConfig.AdPlacement.PRIMARY
                                 : AdPlacementConfig.AdPlacement.SECONDARY;
                         Point adSize3 = AdPlacementConfig.getDisplaySize(context, slotW, slotH, mode3);
-                        pr.score = TrackingEvent.computeScore(widthDp, heightDp, adSize3.x, adSize3.y, mode3, placement3);
-                        String tag = null;
-                        // Text is read only for known types, so an unknown type leaves `tag` null
-                        // and is skipped just below.
-                        if (AdPlacementConfig.PRIMARY_TYPES.contains(name) || AdPlacementConfig.SECONDARY_TYPES.contains(name)) {
-                            tag = AdXmlParser.readText(parser, StringDecoder.decode("", ""));
-                        }
-                        if (pr.score <= bestScore || TextUtils.isEmpty(tag)) {
+                        float score3 = TrackingEvent.computeScore(widthDp, heightDp, adSize3.x, adSize3.y, mode3, placement3);
+                        // Text is read only for known types, so an unknown type is skipped whatever
+                        // its score is, and a resource kept earlier is left alone.
+                        boolean knownType = AdPlacementConfig.PRIMARY_TYPES.contains(name)
+                                || AdPlacementConfig.SECONDARY_TYPES.contains(name);
+                        if (!knownType || score3 <= pr.score) {
                             AdXmlParser.skipUntilTag(parser, StringDecoder.decode("", ""), XmlPullParser.END_TAG);
                             break;
                         }
-                        pr.setResource(tag, placement3, mode3);
+                        keepResource(pr, AdXmlParser.readText(parser, StringDecoder.decode("", "")), placement3, mode3, score3);
                         break;
                     case 3:
                         // Collects the text of each matching child until the group's end tag.
@@ -159,8 +164,9 @@
                 }
             }
             // A candidate replaces the best only if it kept a resource, and `bestScore` then rises
-            // to its score. For example, scores of 5 and then 3 keep the first candidate, because
-            // the second one's resource was skipped and never set a tag.
+            // to the score of that resource. For example, scores of 5 and then 3 keep the first
+            // candidate, because the second one's resource was skipped and never set a tag. A
+            // candidate whose resources score 4 and then 2 competes with 4.
             if (!TextUtils.isEmpty(pr.tag) && pr.score >= bestScore) {
                 best = new TrackingEvent(slotW, slotH, pr.result, pr.mode, pr.tag, pr.items, pr.extraItems, pr.text);
                 bestScore = pr.score;
@@ -169,4 +175,17 @@
         // Null when no candidate kept a resource.
         return best;
     }
+
+    // Stores a resource that beat `pr.score` and raises the score to match, so that the two always
+    // belong together. A resource without text is ignored, which leaves the one kept before it, if
+    // any, in place.
+    private static void keepResource(AdXmlParser.ParseResult pr, String text,
+                                     AdPlacementConfig.AdPlacement placement,
+                                     AdPlacementConfig.AdMode mode, float score) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pr.setResource(text, placement, mode);
+        pr.score = score;
+    }
 }
